The empty filter result screen is a centered layout, but its column is start-aligned and every child has to override that. A newly added element that forgets the override lands at the start edge. Centering should be the layout's default, with the screen looking the same as today.

The Column in EmptyResultBecauseOfFilters declares horizontalAlignment = Alignment.Start, and then the image, both texts and the button each override it with align(Alignment.CenterHorizontally). The declared alignment therefore describes none of the visible content, and a comment has to warn that a child without the override ends up at the start edge. The rule belongs to the container, but it is repeated in four children.

Setting horizontalAlignment to Alignment.CenterHorizontally states the rule once. Wrapping the children in a centered Box or adding a helper modifier would only add another layer around something Column already supports. With the column centering its children, the overrides become redundant. The title Text no longer needs a modifier argument, because Text has a default for it. The description keeps fillMaxWidth(0.6f) and its top padding, since those control size and spacing rather than position. For ImageContent and ActionButton I pass a plain Modifier, because whether their modifier parameters have defaults still has to be checked.

The positions work out the same. In a column 400dp wide, an image 200dp wide is placed 100dp from the start through its own align call, and the new column alignment gives the same 100dp. The description is 240dp wide there and stays at 80dp. The difference shows for a child without an override: one that is 100dp wide sits at 0dp under the present alignment and at 150dp under the new one. The Spacer elements fall under the new default too, but they only set a height and draw nothing, so their horizontal position has no visible effect.

The comment above the Column has to change as well, because its warning about the start edge becomes false. A UI test should give the composable a fixed width and check that the image, title, description and button all share the column's horizontal center. It should also check that tapping the button still calls onResetFilterClick.

@@ -40,15 +40,15 @@
     modifier: Modifier = Modifier,
     onResetFilterClick: () -> Unit
 ) {
-    // The column aligns children to Start, so each child sets align(CenterHorizontally) itself; a
-    // child added without it would sit at the start edge.
+    // The column centers all children horizontally, so a child needs its own align() only if it
+    // should sit somewhere else.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ImageContent(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier,
             contentScale = ContentScale.Fit,
             imageType = OfferImage.Resource(
                 id = SearchDrawables.emptyResult,
@@ -57,7 +57,6 @@
 
         Text(
             text = stringResource(id = StringIds.emptyResultTitle),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
             style = AppTheme.typography().title(),
         )
 
@@ -67,8 +66,7 @@
             text = stringResource(id = StringIds.emptyResultDescription),
             modifier = Modifier
                 .fillMaxWidth(0.6f)
-                .padding(top = 4.dp)
-                .align(Alignment.CenterHorizontally),
+                .padding(top = 4.dp),
             style = AppTheme.typography().body(),
             textAlign = TextAlign.Center,
         )
@@ -80,7 +78,7 @@
         // A tap goes straight to onResetFilterClick, and the end icon is the shared lambda held in
         // EmptyResultSingletons.
         ActionButton(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier,
             text = stringResource(id = StringIds.resetFilterButton),
             style = AppTheme.typography().buttonText(),
             color = AppTheme.colors().buttonColor(),
